The preview lookup in the theme tab adapter's bind method is hard to read and hard to extend. The four numbered wallpaper-adapter packages each repeat the same resource lookup and decode. Every other package goes through one very long nested conditional expression that repeats the same lookup call for every theme name. Adding a new bundled theme, or checking which themes share a thumbnail, means editing inside that expression. Each package should still get exactly the preview it gets today, in the same order of precedence, but the mapping should be easy to read and change.

Once the base binding has run, `bindItem` picks a bundled preview for themes that have no `cachedPath`. It does this in two stages. First, a string switch maps the four `com.welrovan.os14.launcher.wallpaper_adapterN` packages to a `char previewIndex` from 0 to 3, with 65535 meaning no match. A second switch on that index then has four almost identical branches. Each one calls `getIdentifier` on the context's resources for `theme_preview_color_1` through `_4` with type "drawable" and the app's own package name, decodes the drawable when the id is above zero, and otherwise leaves `bitmap` null. The default branch also sets `bitmap` to null. If `bitmap` is still null after that, the method falls back to one nested ternary that tests exact native names, then a series of suffixes, then eight exact theme names, and finally `ThemePreviewAdapter.getDefaultPreviewResId`.

Almost all of the bulk is duplication. Apart from the drawable name, every arm of both constructs spells out the same `getIdentifier(name, "drawable", context.getPackageName())` call. The numbered part also routes through a `char` sentinel only to pick one of four strings. The ternary is even harder to work with: it is a single physical line with seventeen levels of nesting. Because it is one line, you can't see that several theme names share a thumbnail. "Nature love" and "Black & purple gradient" both use `wallpaper_internal_thumbnail_2_360`, "Neon love" and "Black & color" both use `_3_360`, and "Pink love" and "Black & white" both use `_4_360`. You can't comment a single case, and adding a theme means threading another `? :` pair into the middle of it.

I want to separate the two questions the code answers. One is which drawable name belongs to a package. The other is how to turn a name into a resource id and a bitmap. The first is pure string logic and only needs the package name. The second needs the context and is the same for every name. So I plan three small private static helpers. `drawableId(Context, String)` does the one lookup. `numberedColorPreviewName(String)` returns the numbered colour preview name for the four adapter packages and null for anything else. `fallbackPreviewName(String)` walks the same chain as the ternary and returns null where the ternary would reach the default preview.

Another option the code itself suggests is to keep the index switch and build the name as `"theme_preview_color_" + (previewIndex + 1)`. That would still need the sentinel and two switches for one mapping. Mapping each package straight to a name is shorter, and a reader sees the package next to the drawable it gets. For the fallback I considered a table of suffix/name pairs. That would make order depend on iteration order and would mix suffix and exact-name checks in one structure. Plain early-return `if` statements in the same order as the ternary keep the precedence obvious. The exact theme names then go into a string switch with grouped case labels, which makes the shared thumbnails explicit.

Order is the main thing to preserve, because the chain is first match wins. The native names come first, then `.androidL`, `.colortheme`, `.s8`, `.unity`, `.cube_3d`, `.wallpaper_adapter` and `.ios`, then the exact theme names. In the helper the two native names stay first, the suffix tests stay in the same sequence, and the exact-name switch runs only after all of them. Within the exact names, order doesn't matter, since the strings are distinct and a switch matches exactly as `equals` does. I also checked the grouping: each shared thumbnail in the ternary maps to the same drawable in the switch, and "Purple jigsaw" and "Neon Dark" keep `_5_360` and `_6_360`.

The numbered path keeps its fall-through behaviour. When `drawableId` returns 0 for a missing colour preview, `bitmap` stays null and control continues into the fallback branch exactly as before. The numbered packages end in a digit, so they never match `.wallpaper_adapter`. In practice they land on the default preview there, just as the ternary's final arm does today. The comment about that now sits on `fallbackPreviewName`, where the suffix test lives.

Null handling is unchanged. `packageName.getClass()` still runs before any name mapping, so a null package name throws `NullPointerException` in `bindItem`. Both helpers only ever receive a non-null string. Their own string switch and `equals`/`endsWith` calls would also throw on null, but they are never reached with one. That is the same contract as the current inline switch.

The `Bitmap bitmap;` declaration at the top of `bindItem` is only used by the numbered block. I'll declare it next to that block, initialised to null, so the declaration goes away from the method's first line. The `bitmap2` local and the final `if (bitmap2 != null)` that sets FIT_XY and the image stay as they are. So does the `Resources resources` local in the fallback branch, because `LiveEffectHelper.decodeSampledBitmap(resources, previewResId, 360, 640)` still uses it. `drawableId` gets the resources from the context itself. That is the same object the ternary called `getIdentifier` on, so the ids are identical.

For the default arm, I compute `fallbackPreviewName(packageName)` once. If it is non-null, `previewResId` comes from `drawableId`. Otherwise it comes from `ThemePreviewAdapter.getDefaultPreviewResId(mineThemeTabView.context)`, called exactly as now. The `previewResId > 0` guard before decoding is untouched, so a missing named drawable still yields no bitmap and leaves the icon as the base binding set it.

Take `com.welrovan.os14.launcher.wallpaper_adapter2` as an example. Today the first switch sets `previewIndex` to 1, and case 1 looks up `theme_preview_color_2`. If that drawable exists, it is decoded with `BitmapFactory.decodeResource` and shown. With the helpers, `numberedColorPreviewName` returns `theme_preview_color_2`, `drawableId` returns the same id, and the same decode happens. If the drawable is missing, both versions go to the fallback, where the package matches none of the suffixes or names, and both use the default preview id.

A second example is `com.welrovan.theme.Black & white`. Today the ternary fails every native and suffix test and the first six exact-name tests, then matches the "Black & white" arm and looks up `wallpaper_internal_thumbnail_4_360`. The new helper fails the same native and suffix tests, reaches the switch, hits the case grouped with "Pink love", and returns `wallpaper_internal_thumbnail_4_360`. A package such as `com.example.theme.unity` gets `theme_preview_s8_unity` in both versions, because the `.s8` test comes first and does not match.

Outside this method, nothing a caller relies on changes. The constructor, the public `tabView` field that the click listener reads, the `bindItem` and `getItemCount` overrides, and the click listener built with the position and code 0 all stay. The new helpers are private and static, so no other class sees them. No import is needed, since `Context` is already imported.

A test should pin down the mapping helpers directly, because they are pure functions of the package name. It should cover each of the four numbered packages, an unknown package giving null from `numberedColorPreviewName`, and each suffix. It should also cover a precedence case such as a name ending in `.s8` versus `.unity`, each of the eight exact theme names including the shared thumbnails, both native names, and an unmatched package returning null from `fallbackPreviewName`. A bind-level test with a missing `theme_preview_color_1` drawable should confirm that the default preview is still used.

@@ -29,9 +29,13 @@
         this.tabView = tabView;
     }
 
+    // Looks up a bundled drawable by name in the app's own package; 0 means no such drawable.
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     @Override
     public final void bindItem(ThemeViewHolder3 holder, int position) {
-        Bitmap bitmap;
         super.bindItem(holder, position);
         MineThemeTabView mineThemeTabView = this.tabView;
         // Items are read from the tab view's list by position, so that list must hold at least
@@ -44,64 +48,19 @@
             String packageName = themeItem.packageName;
             // Throws NullPointerException for a null package name before the string switch runs.
             packageName.getClass();
-            // 65535 marks no match and leads to the default branch, which yields no bitmap.
-            char previewIndex = 65535;
             Bitmap bitmap2 = null;
-            switch (packageName) {
-                case "com.welrovan.os14.launcher.wallpaper_adapter1":
-                    previewIndex = 0;
-                    break;
-                case "com.welrovan.os14.launcher.wallpaper_adapter2":
-                    previewIndex = 1;
-                    break;
-                case "com.welrovan.os14.launcher.wallpaper_adapter3":
-                    previewIndex = 2;
-                    break;
-                case "com.welrovan.os14.launcher.wallpaper_adapter4":
-                    previewIndex = 3;
-                    break;
-            }
-            // Each numbered case looks up theme_preview_color_1 to _4 by name in the app's own
-            // package.
-            switch (previewIndex) {
-                case 0:
-                    // getIdentifier returns 0 when no drawable of that name exists, so a missing
-                    // colour preview leaves the bitmap null and falls through to the name chain
-                    // below.
-                    int identifier = mineThemeTabView.context.getResources().getIdentifier("theme_preview_color_1", "drawable", mineThemeTabView.context.getPackageName());
-                    if (identifier > 0) {
-                        bitmap = BitmapFactory.decodeResource(mineThemeTabView.context.getResources(), identifier);
-                        break;
-                    }
-                    bitmap = null;
-                    break;
-                case 1:
-                    int identifier2 = mineThemeTabView.context.getResources().getIdentifier("theme_preview_color_2", "drawable", mineThemeTabView.context.getPackageName());
-                    if (identifier2 > 0) {
-                        bitmap = BitmapFactory.decodeResource(mineThemeTabView.context.getResources(), identifier2);
-                        break;
-                    }
-                    bitmap = null;
-                    break;
-                case 2:
-                    int identifier3 = mineThemeTabView.context.getResources().getIdentifier("theme_preview_color_3", "drawable", mineThemeTabView.context.getPackageName());
-                    if (identifier3 > 0) {
-                        bitmap = BitmapFactory.decodeResource(mineThemeTabView.context.getResources(), identifier3);
-                        break;
-                    }
-                    bitmap = null;
-                    break;
-                case 3:
-                    int identifier4 = mineThemeTabView.context.getResources().getIdentifier("theme_preview_color_4", "drawable", mineThemeTabView.context.getPackageName());
-                    if (identifier4 > 0) {
-                        bitmap = BitmapFactory.decodeResource(mineThemeTabView.context.getResources(), identifier4);
-                        break;
-                    }
-                    bitmap = null;
-                    break;
-                default:
-                    bitmap = null;
-                    break;
+            // The four numbered wallpaper-adapter packages look up theme_preview_color_1 to _4 by
+            // name in the app's own package; any other package yields no bitmap here.
+            String colorPreviewName = numberedColorPreviewName(packageName);
+            Bitmap bitmap = null;
+            if (colorPreviewName != null) {
+                // getIdentifier returns 0 when no drawable of that name exists, so a missing
+                // colour preview leaves the bitmap null and falls through to the name chain
+                // below.
+                int identifier = drawableId(mineThemeTabView.context, colorPreviewName);
+                if (identifier > 0) {
+                    bitmap = BitmapFactory.decodeResource(mineThemeTabView.context.getResources(), identifier);
+                }
             }
             // The fallback chain runs only when the numbered preview is missing or the package is
             // not one of the four.
@@ -109,13 +68,9 @@
                 bitmap2 = bitmap;
             } else {
                 Resources resources = mineThemeTabView.context.getResources();
-                // Checks run in order and the first match wins: exact native names first, then
-                // suffixes such as .s8, .unity or .wallpaper_adapter, then exact theme names,
-                // several of which share one thumbnail, and otherwise the default preview. The
-                // numbered adapter packages end in a digit, so they never match the
-                // .wallpaper_adapter suffix; for example, a package ending in .unity gets
-                // theme_preview_s8_unity.
-                int previewResId = packageName.equals("com.oro.launcher.Native") ? resources.getIdentifier("theme_preview_native", "drawable", mineThemeTabView.context.getPackageName()) : packageName.equals("native") ? resources.getIdentifier("theme_preview_native", "drawable", mineThemeTabView.context.getPackageName()) : packageName.endsWith(".androidL") ? resources.getIdentifier("theme_preview_android_n", "drawable", mineThemeTabView.context.getPackageName()) : packageName.endsWith(".colortheme") ? resources.getIdentifier("theme_preview_color", "drawable", mineThemeTabView.context.getPackageName()) : packageName.endsWith(".s8") ? resources.getIdentifier("theme_preview_s8", "drawable", mineThemeTabView.context.getPackageName()) : packageName.endsWith(".unity") ? resources.getIdentifier("theme_preview_s8_unity", "drawable", mineThemeTabView.context.getPackageName()) : packageName.endsWith(".cube_3d") ? resources.getIdentifier("theme_preview_android_cube_3d", "drawable", mineThemeTabView.context.getPackageName()) : packageName.endsWith(".wallpaper_adapter") ? resources.getIdentifier("theme_preview_color", "drawable", mineThemeTabView.context.getPackageName()) : packageName.endsWith(".ios") ? resources.getIdentifier("theme_preview_ios", "drawable", mineThemeTabView.context.getPackageName()) : "com.welrovan.theme.Nature love".equals(packageName) ? resources.getIdentifier("wallpaper_internal_thumbnail_2_360", "drawable", mineThemeTabView.context.getPackageName()) : "com.welrovan.theme.Neon love".equals(packageName) ? resources.getIdentifier("wallpaper_internal_thumbnail_3_360", "drawable", mineThemeTabView.context.getPackageName()) : "com.welrovan.theme.Pink love".equals(packageName) ? resources.getIdentifier("wallpaper_internal_thumbnail_4_360", "drawable", mineThemeTabView.context.getPackageName()) : "com.welrovan.theme.Purple jigsaw".equals(packageName) ? resources.getIdentifier("wallpaper_internal_thumbnail_5_360", "drawable", mineThemeTabView.context.getPackageName()) : "com.welrovan.theme.Black & purple gradient".equals(packageName) ? resources.getIdentifier("wallpaper_internal_thumbnail_2_360", "drawable", mineThemeTabView.context.getPackageName()) : "com.welrovan.theme.Black & color".equals(packageName) ? resources.getIdentifier("wallpaper_internal_thumbnail_3_360", "drawable", mineThemeTabView.context.getPackageName()) : "com.welrovan.theme.Black & white".equals(packageName) ? resources.getIdentifier("wallpaper_internal_thumbnail_4_360", "drawable", mineThemeTabView.context.getPackageName()) : "com.welrovan.theme.Neon Dark".equals(packageName) ? resources.getIdentifier("wallpaper_internal_thumbnail_6_360", "drawable", mineThemeTabView.context.getPackageName()) : ThemePreviewAdapter.getDefaultPreviewResId(mineThemeTabView.context);
+                // A null name means nothing in the chain matched, so the default preview is used.
+                String fallbackName = fallbackPreviewName(packageName);
+                int previewResId = fallbackName != null ? drawableId(mineThemeTabView.context, fallbackName) : ThemePreviewAdapter.getDefaultPreviewResId(mineThemeTabView.context);
                 if (previewResId > 0) {
                     // Passes 360 and 640 as the target size; the decode is skipped when no
                     // resource id was found.
@@ -137,4 +92,70 @@
         // Counts the tab view's theme list, not the list given to the constructor.
         return this.tabView.themes.size();
     }
+
+    // Maps the four numbered wallpaper-adapter packages to their numbered colour preview, or
+    // returns null for any other package.
+    private static String numberedColorPreviewName(String packageName) {
+        switch (packageName) {
+            case "com.welrovan.os14.launcher.wallpaper_adapter1":
+                return "theme_preview_color_1";
+            case "com.welrovan.os14.launcher.wallpaper_adapter2":
+                return "theme_preview_color_2";
+            case "com.welrovan.os14.launcher.wallpaper_adapter3":
+                return "theme_preview_color_3";
+            case "com.welrovan.os14.launcher.wallpaper_adapter4":
+                return "theme_preview_color_4";
+            default:
+                return null;
+        }
+    }
+
+    // Checks run in order and the first match wins: exact native names first, then suffixes such
+    // as .s8, .unity or .wallpaper_adapter, then exact theme names, several of which share one
+    // thumbnail. Returns null when nothing matches, meaning the default preview. The numbered
+    // adapter packages end in a digit, so they never match the .wallpaper_adapter suffix; for
+    // example, a package ending in .unity gets theme_preview_s8_unity.
+    private static String fallbackPreviewName(String packageName) {
+        if (packageName.equals("com.oro.launcher.Native") || packageName.equals("native")) {
+            return "theme_preview_native";
+        }
+        if (packageName.endsWith(".androidL")) {
+            return "theme_preview_android_n";
+        }
+        if (packageName.endsWith(".colortheme")) {
+            return "theme_preview_color";
+        }
+        if (packageName.endsWith(".s8")) {
+            return "theme_preview_s8";
+        }
+        if (packageName.endsWith(".unity")) {
+            return "theme_preview_s8_unity";
+        }
+        if (packageName.endsWith(".cube_3d")) {
+            return "theme_preview_android_cube_3d";
+        }
+        if (packageName.endsWith(".wallpaper_adapter")) {
+            return "theme_preview_color";
+        }
+        if (packageName.endsWith(".ios")) {
+            return "theme_preview_ios";
+        }
+        switch (packageName) {
+            case "com.welrovan.theme.Nature love":
+            case "com.welrovan.theme.Black & purple gradient":
+                return "wallpaper_internal_thumbnail_2_360";
+            case "com.welrovan.theme.Neon love":
+            case "com.welrovan.theme.Black & color":
+                return "wallpaper_internal_thumbnail_3_360";
+            case "com.welrovan.theme.Pink love":
+            case "com.welrovan.theme.Black & white":
+                return "wallpaper_internal_thumbnail_4_360";
+            case "com.welrovan.theme.Purple jigsaw":
+                return "wallpaper_internal_thumbnail_5_360";
+            case "com.welrovan.theme.Neon Dark":
+                return "wallpaper_internal_thumbnail_6_360";
+            default:
+                return null;
+        }
+    }
 }
